The version history panel can end up showing a policy other than the selected one. A slow history load that finishes after the selection has moved on still replaces the panel's content, and a failed load or a missing session leaves the previous policy's versions in place. Late results should be ignored, and the panel should be empty when the selected policy's history cannot be obtained. Load errors must still be reported.

The history for a selected policy is loaded asynchronously, and reloadHistoryPanel hands loadHistory a callback whose dataLoaded passes whatever arrives straight to versionPanel.setPolicy. Nothing ties that answer to the selection that asked for it, so the panel shows the load that finishes last, not the one that was requested last. Two neighbouring cases have the same effect. When sitePolicySession is null, neither branch runs and the old content stays. When the load fails, error only calls context.showError, so the versions of the previously shown policy remain under a different selection. This matters because other code trusts the panel: DiffPolicyChooserPanel takes both the selected policies and the version panel from the same list when it works out a selected version.

I want each call to reloadHistoryPanel to supersede the ones before it. A counter that goes up at the top of the method, with its value captured by the callback, says exactly that. The alternative is to compare selectedPolicy with the current selection when the data arrives, but that depends on object identity or equality surviving a refresh of the table, and it cannot tell two loads of the same policy apart. Counting at the top, before the selection is examined, also covers the case where the user deselects everything: that call clears the panel and invalidates the pending load as well.

Take policy A selected first and B second, with B's answer arriving before A's. Today the panel shows B, then A's answer overwrites it while B is still selected. With the counter, starting from 0, A's load carries 1 and B's carries 2; B's answer matches and is shown, and A's arrives with 1 against 2 and is dropped. If instead A is already shown and B's load fails, today A's versions stay on display; afterwards the panel is emptied and the error is still reported.

For failures I clear the panel only when the failing request is still the newest, because a late failure for A must not wipe out B's history. The call to showError stays unconditional, so no error that reaches the user today is swallowed. One visible consequence is that a failed reload of the policy already on display empties the panel too, which I prefer to leaving a history that could not be refreshed. While a load is pending the earlier content still stays up; I leave that alone to avoid a flicker on every selection. The missing session joins the absent-policy branch, since neither can be queried.

The counter is a plain int, which is fine if the callbacks arrive on the event dispatch thread; they probably do, since they already touch Swing components, but that should be checked. A test should hold back two callbacks and complete them in reverse order, then fail the older one, fail the newest one, clear the selection before an answer arrives, and select a policy with no session.

@@ -75,6 +75,11 @@
     private PolicyRightHandContentController controller;
 
     protected boolean showHistory = true;
+
+    /**
+     * Number of the latest history request; answers to earlier requests are out of date.
+     */
+    private int historyRequest = 0;
 
     private PolicyRepository policyRepository;
 
@@ -522,9 +527,12 @@
 
     /**
      * Load the version history of changes mad to the selected policy (the user
-     * selected one entry in the policy table).
+     * selected one entry in the policy table). Each call supersedes any load
+     * that is still pending from an earlier call.
      */
     protected void reloadHistoryPanel() {
+        // Counted even when the panel is only cleared, so a pending load cannot fill it again.
+        final int request = ++historyRequest;
         List<Integer> selectedRows = getSelectedModelRows();
         // Zero or several selected rows clear the history panel; only exactly one row loads it.
         if (selectedRows.size() != 1) {
@@ -535,22 +543,27 @@
 
             // show history for the latest update
             Policy selectedPolicy = tableModel.getObjectAt(selectedModelIndex);
-            // Absent policies have no history to query on the server.
-            if (selectedPolicy.isAbsent()) {
-                // if the policy is not present, we cannot query for its
-                // version history
+            // Absent policies have no history to query on the server, and without a session there
+            // is no server to ask.
+            if (selectedPolicy.isAbsent() || sitePolicySession == null) {
+                // we cannot query for the version history, so do not leave
+                // the history of another policy behind
                 versionPanel.setPolicy(null);
-            } else if (sitePolicySession != null) {
+            } else {
                 // Loading is asynchronous; the panel is filled in when dataLoaded is called, and
-                // errors go to the context. With no session nothing happens and the panel keeps
-                // its old content.
+                // errors go to the context. Only the latest request may change the panel.
                 sitePolicySession.loadHistory(context, selectedPolicy,
                         new AsynchronousCallback() {
                             public void dataLoaded(Object data) {
-                                versionPanel.setPolicy((Policy) data);
+                                if (request == historyRequest) {
+                                    versionPanel.setPolicy((Policy) data);
+                                }
                             }
 
                             public void error(Throwable t) {
+                                if (request == historyRequest) {
+                                    versionPanel.setPolicy(null);
+                                }
                                 context.showError(t);
                             }
                         });
